On the college major detail page, some sections show broken content when the info response is incomplete. If the year is missing for the score or enrollment ratio section, the heading reads "（null年）". If the enrollment list is absent, filling the page fails with an exception. If both enrollment numbers are zero, a meaningless ratio is still shown.

Year headings, including the exam requirement one, should show no year text when the year is missing, blank or zero. The ratio section should be hidden whenever no ratio can be formed. Complete responses must look as they do now.

The info response fills three headings that carry a year, and the three do not agree on what happens when that year is missing. The exam requirement heading checks `exam_requirement_year` with `isNullOrBlank` before it sets a subtitle. The score heading and the enrollment ratio heading put `score_year` and `enroll_year` straight into a string template. Kotlin renders a null value in a template as the word null, so the user sees that word inside the brackets.

The enrollment section has a second weakness in its entry condition. It calls `isNotEmpty` on `mData!!.enroll`, which assumes that the list exists. The bean is probably populated from JSON, where an absent field can leave a null in a property that Kotlin treats as non-null. In that case the call throws a NullPointerException, and everything that `setView` does after this point is skipped. The branch below the condition already asks `isNullOrEmpty` on the same list, but by then the exception has been thrown.

The third gap is a pair of entries whose numbers are both zero. The condition looks only at the list size, so two such entries pass and the section is shown. There is no ratio between zero and zero, and the progress bar that probably goes with the labels would have no meaningful range. I treat this like a list that is too short and hide the section. A single zero is different: 0 against 50 is a real ratio and must stay on screen.

For the years, I want one rule instead of three inline conditions, so I put it in a private function, `setYearText`, which takes the title view, the year and an optional prefix. Copying the exam requirement check to the two other headings would also work, but it would repeat the same decision and the same bracketed format in three places. The prefix exists because the exam requirement heading puts the province before the year, while the other two show only the year.

When there is no usable year, the function calls `setSubTitleVisibale(false)` and does not set an empty text. The score title is created in code with its subtitle switched on, so skipping `setSubText` alone would leave an enabled but unfilled subtitle. The other two titles come from the layout, and hiding the subtitle there also covers any default text that the layout might give them. For the exam requirement heading this is a small difference, because a blank year today leaves the subtitle untouched and will now hide it.

The year parameter is of type `Any?`, and the function compares its string form. The exam requirement year is clearly text, since `isNullOrBlank` is called on it, but how the bean declares `score_year` and `enroll_year` still has to be checked. If either is an integer, a missing value probably arrives as 0 and not as null, so the function treats "0" as missing too. No real year is zero, so this loses nothing, whichever type the bean uses.

Take a response with scores but a null `score_year`. The present lines build a header whose left text is 专业分数 and whose subtitle is "（null年）". With the new lines the header keeps the same left text and its subtitle is hidden. With a `score_year` of 2023, both the present and the new lines give "（2023年）". For the exam requirement heading, the province 浙江 with the year 2023 gives "（浙江2023年）" before and after, and a null province still contributes an empty string.

For the ratio, I read the list once into a local `enroll`, which the compiler can smart-cast after the null check. The section is then hidden if the list is null, has fewer than two entries, or has first two numbers that add up to zero or less. With numbers 30 and 70 the sum is 100, so the section is shown as it is today. With 0 and 0 the present condition sees a size of 2 and shows the section, whereas the new condition sees a sum of 0 and hides it. With a null list the present condition throws, and the new one takes the hiding branch.

The `isNullOrEmpty` check around the enrollment subtitle is no longer needed, because the else branch is reached only with at least two entries. That check never looked at the year anyway, which is why the null text could get through it. The comment in the hiding branch mentions only the number of entries, so it has to describe the wider condition as well.

A test should feed `setView` with incomplete responses and look at the resulting views. The cases worth pinning down are a null, a blank and a zero year for each of the three headings, and an enrollment list that is null, has one entry, or holds two zeros. Next to those, a pair such as 0 and 50 must keep the section visible, and a complete response must produce the same subtitles as before. The null list case should also confirm that the code following the ratio section still runs.

@@ -254,11 +254,13 @@
         // The exam-requirement block is shown only when the flag is exactly 1. Any other value
         // hides both the title and the layout.
         if (mData!!.is_show_exam_requirements == 1) {
-            // The subtitle is set only when a year is present. It is the province followed by the
-            // year, and the province may be empty.
-            if (!mData!!.exam_requirement_year.isNullOrBlank())
-                requireView().findViewById<TitleWithMore>(R.id.title_exam_require)
-                    .setSubText("（${mData?.province ?: ""}${mData?.exam_requirement_year ?: ""}年）")
+            // The subtitle is shown only when a year is present. It is the province followed by
+            // the year, and the province may be empty.
+            setYearText(
+                requireView().findViewById<TitleWithMore>(R.id.title_exam_require),
+                mData?.exam_requirement_year,
+                mData?.province ?: ""
+            )
 
             requireView().findViewById<TextView>(R.id.tv_major_first).text =
                 mData?.exam_requirements?.primaryRequiredSubjectValue.dealString("--")
@@ -274,27 +276,31 @@
         if (!mData?.score.isNullOrEmpty()) {
             // The header is built in code and added only when there are scores. activity is
             // non-null here because setView runs only after the activity check in getMajor.
-            majorScoreAdapter.addHeaderView(
-                TitleWithMore(activity!!)
-                    .setRightMoreGone()
-                    .setSubTitleVisibale(true)
-                    .setLeftText("专业分数")
-                    .setSubText("（${mData?.score_year}年）")
-            )
+            val scoreTitle = TitleWithMore(activity!!)
+            scoreTitle.setRightMoreGone()
+                .setSubTitleVisibale(true)
+                .setLeftText("专业分数")
+            setYearText(scoreTitle, mData?.score_year)
+            majorScoreAdapter.addHeaderView(scoreTitle)
             majorScoreAdapter.setList(mData!!.score)
         }
         //招生开放比例
-        if (!(mData!!.enroll.isNotEmpty() && mData!!.enroll.size > 1)) {
-            // The ratio section is hidden unless enroll has at least two entries. A single entry
-            // hides it.
+        val enroll = mData?.enroll
+        if (enroll == null || enroll.size < 2 ||
+            enroll[0].number + enroll[1].number <= 0
+        ) {
+            // The ratio section is hidden unless enroll has at least two entries whose numbers
+            // form a ratio. A missing list, a single entry or two zeros hide it, while one zero
+            // next to a positive number is still a valid ratio.
             requireView().findViewById<LinearLayout>(R.id.ll_enrollment_ratio).visibility =
                 View.GONE
             requireView().findViewById<TitleWithMore>(R.id.tittle_enrollment_ratio).visibility =
                 View.GONE
         } else {
-            if (!mData?.enroll.isNullOrEmpty())
-                requireView().findViewById<TitleWithMore>(R.id.tittle_enrollment_ratio)
-                    .setSubText("（${mData?.enroll_year}年）")
+            setYearText(
+                requireView().findViewById<TitleWithMore>(R.id.tittle_enrollment_ratio),
+                mData?.enroll_year
+            )
 
             // Only the first two enroll entries are used. Any further entries are ignored.
             requireView().findViewById<TextView>(R.id.tv_ratio_text1).text = mData!!.enroll[0].title
@@ -419,6 +425,19 @@
     }
 
     /**
+     * Shows the year as the subtitle of a section title, after an optional prefix. For example,
+     * 2023 gives "（2023年）". A year that is missing, blank or 0 hides the subtitle instead.
+     */
+    private fun setYearText(title: TitleWithMore, year: Any?, prefix: String = "") {
+        val yearText = year?.toString()
+        if (yearText.isNullOrBlank() || yearText == "0") {
+            title.setSubTitleVisibale(false)
+            return
+        }
+        title.setSubText("（${prefix}${yearText}年）")
+    }
+
+    /**
      * Runs once from initView. It attaches layout managers and adapters and makes sections
      * visible, and setView may hide some of them again later.
      */
